A view that is slid in at the top stays on screen until some caller slides it out. A short-lived banner therefore forces each caller to run its own timer, and to cancel it when the user closes the banner early or the same view is shown again. A forgotten timer hides a later showing too soon.

Let callers say, when they slide a view in, how long it should stay before it slides out by itself, optionally with a callback once that has finished. Closing or showing the view again must cancel the pending hide. Existing calls must behave as before.

At present `slideIn` takes only the view, adds it to the content view if it is not already a child, and starts the slide-in animation. Nothing in it plans an end. The only way out is an explicit `slideOut`, which loads the reverse animation and attaches a `SlideAnimationListener` carrying the optional callback. For a panel that waits for the user this is enough, but a banner that should vanish after a few seconds has no support, so its caller has to post its own delayed `slideOut`.

That caller-side timer is easy to get wrong, because `SlideAnimator` knows nothing about it. Suppose a caller shows a view at time 0 and posts `slideOut` for 3300 ms. The user closes the view at 1000 ms, and the same view is shown again at 2000 ms. Under the present lines nothing in `slideIn` or `slideOut` touches the old timer, so the second showing is hidden at 3300 ms, only 1300 ms after it began. The timer belongs where both events pass through, and that is this object.

I therefore give `slideIn` two optional parameters, `displayMillis` and `autoHideCallback`. With the default of `0L`, or any value that is not positive, no hide is scheduled and the view waits for `slideOut` as it does now. Java code may call the one-argument method as well, and a Kotlin default alone would take that signature away from it, so I mark the function with `@JvmOverloads`.

The display time should begin when the view has arrived, not when it starts moving, otherwise a short time would be eaten up by the animation. I add `slideAnim.duration` to `displayMillis` for the delay. If the slide-in lasts 300 ms and the caller passes 3000, the hide is due 3300 ms after the call. A listener on the slide-in animation would be the other way to find that moment, but it depends on the animation being played to its end, while a plain delay always comes due.

Cancelling needs a record of what is pending for each view, so I keep a `HashMap` from view to `Runnable`. Both `slideIn` and `slideOut` call `cancelAutoHide` first. In the example above with a display time of 3000 and a 300 ms slide-in, closing at 1000 ms drops the first hide, and the showing at 2000 ms schedules its own for 5300 ms. Showing the view again without a display time also cancels the earlier hide, so the latest call decides.

A map inside a singleton can keep a view, and through its context an `Activity`, alive. I considered `view.postDelayed`, but for a view that is not yet attached it waits for the attachment, and if that never comes the entry would stay for good. A `Handler` on the main looper fires regardless, and the `Runnable` removes its entry before doing anything else. The view is then held by the map for at most the delay, which I find acceptable for display times of a few seconds. The map has no locking, because these calls change views and belong on the main thread anyway.

When the delay ends, the view may already be gone, for instance because its screen was closed or other code removed it. Starting an animation on a detached view is pointless, and running the callback could touch a screen that no longer exists. I check `isAttachedToWindow` and do nothing if it is false. The callback passed to `slideIn` also does not run when an explicit `slideOut` comes first, since that call has its own `endAnimCallback`. Both rules are surprising enough to belong in the KDoc.

The timed path goes through `slideOut` itself, so the reverse animation, the removal and the callback use the same listener as a manual close. One limit remains: a `slideOut` that arrives while the timed one is already animating starts a second animation, just as two explicit calls do today. I leave that alone.

Tests should advance the main looper and check that the default call schedules nothing, that a positive time starts the slide-out only after the slide-in duration plus `displayMillis`, and that `slideOut` or another `slideIn` before that point cancels it. A further case should remove the view early and check that the callback stays silent.

@@ -1,10 +1,13 @@
 /*
  * Slides a view in at the top of an Activity's content view. Sliding out plays the reverse
- * animation, removes the view when it ends and then runs an optional callback.
+ * animation, removes the view when it ends and then runs an optional callback. A view can also be
+ * given a display time, after which it slides out by itself.
  */
 package app.welvotia
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +23,22 @@
  */
 object SlideAnimator {
 
-    fun slideIn(view: View) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Automatic slide-outs that have not started yet, used on the main thread only. An entry is
+    // removed when its delay ends at the latest, so the map does not hold a view for longer.
+    private val pendingHides = HashMap<View, Runnable>()
+
+    /**
+     * With a positive [displayMillis] the view slides out by itself once it has been shown for
+     * that long, counted from the end of the slide-in. Otherwise it stays until [slideOut].
+     *
+     * [autoHideCallback] runs after the automatic slide-out only. It does not run if [slideOut] or
+     * another [slideIn] comes first, or if the view is no longer attached when the time is up.
+     */
+    @JvmOverloads
+    fun slideIn(view: View, displayMillis: Long = 0L, autoHideCallback: (() -> Unit)? = null) {
+        cancelAutoHide(view)
         // The layout params are replaced before the Activity check, so a view with a non-Activity
         // context gets new params but is never added or animated.
         view.layoutParams = createTopLayoutParams()
@@ -34,12 +52,32 @@
             decorContent.addView(view)
         }
         view.startAnimation(slideAnim)
+        if (displayMillis > 0L) {
+            scheduleAutoHide(view, slideAnim.duration + displayMillis, autoHideCallback)
+        }
     }
 
     fun slideOut(view: View, endAnimCallback: (() -> Unit)? = null) {
+        cancelAutoHide(view)
         val slideAnim = AnimationUtils.loadAnimation(view.context, R.anim.slide_out_top)
         slideAnim?.setAnimationListener(SlideAnimationListener(view, endAnimCallback))
         view.startAnimation(slideAnim)
+    }
+
+    private fun scheduleAutoHide(view: View, delayMillis: Long, autoHideCallback: (() -> Unit)?) {
+        val hide = Runnable {
+            pendingHides.remove(view)
+            // A detached view is already gone from the screen, so there is nothing to animate.
+            if (view.isAttachedToWindow) {
+                slideOut(view, autoHideCallback)
+            }
+        }
+        pendingHides[view] = hide
+        mainHandler.postDelayed(hide, delayMillis)
+    }
+
+    private fun cancelAutoHide(view: View) {
+        pendingHides.remove(view)?.let { mainHandler.removeCallbacks(it) }
     }
 
     private fun createTopLayoutParams(): FrameLayout.LayoutParams {
